The quick-settings page tests only partly check what they claim. The drag test checks that a swap changes the saved list, but never that the tiles show the new order or that the order survives reopening the panel. It never drops a tile onto an empty slot, and never fills a slot that the remover emptied. Brightness is only switched one way. The chooser and preview tests each look at one or two tiles. Coverage should be added so that rearranging and toggling tiles is proven from end to end, with each whole panel compared at once.

This test class drives the quick-settings page through its tiles. It clicks them, long-clicks them, and feeds `DragEvent`s to `page.onDrag`. It reads labels with `label`, which takes the text of the second child of a tile's first child. One of the tests saves a change and then rebuilds `MainActivity` to see whether it stuck. The keyPicked test is that case: it destroys the first panel with `first.pause().stop().destroy()` and builds a new one before reading slot 2.

The drag coverage is the thinnest part. `dragSwapsTwoTilesAndTheRemoverEmptiesOne` drops Airplane on tile 8 and asserts that `Constants.getSettingsList` now holds `KEY_SCREEN_SHOT` at 0 and `KEY_AIRPLANE` at 8. It never looks at what the tiles display after the swap. A fragment that saves the swap but forgets to rebind the views would pass. The remover half does check the blank label at index 1, so the two halves of the same test are not equally strict. Nothing reopens the panel after a drag, although the keyPicked test shows how that check is done.

Two drag paths have no test at all. One is a drop onto an empty slot. The swap semantics in the existing test suggest that dropping Volume on slot 4 exchanges `KEY_VOLUME` with `KEY_NONE`. That would move Volume to 4 and leave slot 1 empty, and this is exactly the kind of case an implementation could special-case wrongly. The other is a slot that has just been emptied by the remover. Today only a slot set to `KEY_NONE` through `Constants.addItemToSettingsList` is ever clicked to open the chooser. An emptied slot should behave the same way, and if its click listener is not rebound, a click on the old Home tile would still fire Home.

Brightness is switched only from manual to automatic, with an alpha of 1 asserted. The header says that 0.5 means off. The Wi-Fi test covers both directions, but brightness does not, so a tile that can turn automatic on and never off would go unnoticed.

The chooser test and the preview test compare single labels. Slot 2 reads "Lock" after the pick, and the preview's slots 0 and 8 read Airplane and Screenshot. A pick that also disturbs another slot, or a preview that gets the middle tiles wrong, would slip through. The first test already builds the full nine-label list by hand, with a `String[9]` filled in a loop. That pattern should be shared rather than copied.

So I am adding a helper, `labels(SettingsFragment page)`. It returns the nine labels as a `List<String>` by calling `label` on `flowLay.getChildAt(i)` for i from 0 to 8. I keep the fixed count of nine, which matches the loop it replaces and the nine keys in the settings list. I do not use `getChildCount`, because I would rather not assume that `flowLay` holds nothing but tiles. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`. The first test then compares `Arrays.asList(...)` against `labels(page)` instead of `Arrays.asList(labels)`. The expected list is unchanged.

I keep `label` and its signature exactly as they are. Its two sibling test classes call `QuickSettingsPageTest.label` on their own tiles, so it has to stay static with the same signature. The new helper is another static next to it, and it changes nothing for them.

In the drag test, the natural place for the display check is right after the existing `Phone.idle(100)` that follows the swap. The test already idles there before taking the Volume tile, which hints that the views may be rebuilt asynchronously. Checking after the idle avoids depending on a redraw that may not have happened yet. At that point tile 0 should read "Screenshot" and tile 8 "Airplane", matching the keys already asserted.

The new persistence test starts with `Constants.firsTimeSettings`, as the header asks before editing slots. It swaps Airplane with Wi-Fi at index 6, idles, drops Volume on the empty slot 4, idles, and sends Bluetooth at index 7 to the remover. I assert `KEY_NONE` at 1 and 7 while the first panel is still alive, then tear it down the same way the keyPicked test does and open a fresh panel.

With today's defaults the fresh panel should read "Wi-Fi", "", "Mobile data", "Flashlight", "Volume", "Home", "Airplane", "", "Screenshot". Under the present tests this arrangement is never produced or checked. I also assert `KEY_AIRPLANE` at index 6 in the saved list, so the check does not rest on labels alone.

The emptied-slot test removes Home at index 5, idles, clicks that slot, and picks "Lock" from the latest `AlertDialog`. It uses `Arrays.asList(SettingsFragment.LABELS).indexOf("Lock")`, as the existing chooser test does. The expected panel after reopening is the default list with "Lock" where "Home" was. I leave out an assertion that a long click on the emptied slot returns false. The existing test shows that only for the slot empty by default, and whether the listener on a removed tile changes is a separate question from persistence.

In the brightness test, a second click after the tile has turned automatic should put `SCREEN_BRIGHTNESS_MODE` back to `SCREEN_BRIGHTNESS_MODE_MANUAL` and set the alpha to 0.5. Write-settings is still allowed from the line above, so nothing else has to be arranged. For the keyPicked test, I replace the single-slot assertion with a full-panel comparison that still includes "Lock" at index 2. The old check is kept inside a stricter one. The expected list is the defaults with slot 2 changed: "Airplane", "Volume", "Lock", "Flashlight", "", "Home", "Wi-Fi", "Bluetooth", "Screenshot". The preview test keeps its two label checks and adds a full comparison of `labels(preview)` against the default list, so the settings screen is held to the same standard as the panel.

One edge case stays open. Each new test that edits the order resets it first with `firsTimeSettings`. The existing drag test does not, and I leave it that way. It relies on the defaults being in place for a fresh test, and Robolectric probably gives each test a clean application, so stored preferences should not leak between tests. Only test code and the two imports change. No production behaviour or saved format is touched.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,16 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    static List<String> labels(SettingsFragment page) {
+        // Reads the labels of all nine tiles in order, so a whole panel can be compared with one
+        // list.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            labels.add(label(page.flowLay.getChildAt(i)));
+        }
+        return labels;
+    }
+
     static DragEvent drop(View dragged) {
         // A drop at (0, 0) that carries the dragged view as local state and no clip data.
         return DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false);
@@ -61,13 +73,9 @@
         SettingsFragment page = openPage(panel);
 
         assertEquals(1, panel.viewpager.getCurrentItem());
-        String[] labels = new String[9];
-        for (int i = 0; i < 9; i++) {
-            labels[i] = label(page.flowLay.getChildAt(i));
-        }
         // Slot 4 is empty by default, so its label is blank; Wi-Fi sits at index 6.
         assertEquals(Arrays.asList("Airplane", "Volume", "Mobile data", "Flashlight", "", "Home", "Wi-Fi", "Bluetooth", "Screenshot"),
-                Arrays.asList(labels));
+                labels(page));
         assertEquals(9, Constants.getSettingsList(Phone.app()).size());
 
         WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
@@ -132,6 +140,12 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(Phone.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(1f, tile.getAlpha(), 0f);
+
+        // A second click flips automatic back to manual and dims the tile to half.
+        tile.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(Phone.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(0.5f, tile.getAlpha(), 0f);
     }
 
     @Test
@@ -151,7 +165,32 @@
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Lock", label(openPage(again).flowLay.getChildAt(2)));
+        // Only slot 2 changes; every other tile keeps its default.
+        assertEquals(Arrays.asList("Airplane", "Volume", "Lock", "Flashlight", "", "Home", "Wi-Fi", "Bluetooth", "Screenshot"),
+                labels(openPage(again)));
+    }
+
+    @Test
+    public void slotEmptiedByTheRemoverTakesAKeyFromTheChooser() {
+        Constants.firsTimeSettings(Phone.app());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment page = openPage(first.get());
+
+        // Home at index 5 goes to the remover; once empty, a click on the slot shows the chooser,
+        // as on the slot that is empty by default.
+        View home = page.flowLay.getChildAt(5);
+        assertTrue(home.performLongClick());
+        page.onDrag(page.removeImage, drop(home));
+        Phone.idle(100);
+        page.flowLay.getChildAt(5).performClick();
+
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(Arrays.asList(SettingsFragment.LABELS).indexOf("Lock"));
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Airplane", "Volume", "Mobile data", "Flashlight", "", "Lock", "Wi-Fi", "Bluetooth", "Screenshot"),
+                labels(openPage(again)));
     }
 
     @Test
@@ -168,6 +207,9 @@
         assertEquals(Constants.KEY_AIRPLANE, Constants.getSettingsList(Phone.app()).get(8));
 
         Phone.idle(100);
+        // Once the page has idled, the tiles show the swapped keys too.
+        assertEquals("Screenshot", label(page.flowLay.getChildAt(0)));
+        assertEquals("Airplane", label(page.flowLay.getChildAt(8)));
         View volume = page.flowLay.getChildAt(1);
         volume.performLongClick();
         // Dropping a tile on the remover sets its slot to KEY_NONE and blanks the label; a long
@@ -180,6 +222,38 @@
     }
 
     @Test
+    public void droppedTilesAreWhereTheyWereLeftWhenThePanelOpensAnew() {
+        Constants.firsTimeSettings(Phone.app());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment page = openPage(first.get());
+
+        // Airplane swaps with Wi-Fi at index 6, then Volume is dropped on the empty slot 4, which
+        // swaps it with KEY_NONE and so leaves slot 1 empty.
+        View airplane = page.flowLay.getChildAt(0);
+        assertTrue(airplane.performLongClick());
+        page.onDrag(page.flowLay.getChildAt(6), drop(airplane));
+        Phone.idle(100);
+        View volume = page.flowLay.getChildAt(1);
+        assertTrue(volume.performLongClick());
+        page.onDrag(page.flowLay.getChildAt(4), drop(volume));
+        Phone.idle(100);
+        // Bluetooth at index 7 goes to the remover.
+        View bluetooth = page.flowLay.getChildAt(7);
+        assertTrue(bluetooth.performLongClick());
+        page.onDrag(page.removeImage, drop(bluetooth));
+        assertEquals(Constants.KEY_NONE, Constants.getSettingsList(Phone.app()).get(1));
+        assertEquals(Constants.KEY_NONE, Constants.getSettingsList(Phone.app()).get(7));
+        // The first panel is destroyed before a new one is built, so the order shown comes from
+        // what was saved.
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Wi-Fi", "", "Mobile data", "Flashlight", "Volume", "Home", "Airplane", "", "Screenshot"),
+                labels(openPage(again)));
+        assertEquals(Constants.KEY_AIRPLANE, Constants.getSettingsList(Phone.app()).get(6));
+    }
+
+    @Test
     public void settingsScreenPreviewShowsTheSameTiles() {
         MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         // The settings screen shows the same default tiles in a fragment tagged SET, which
@@ -190,5 +264,7 @@
         SettingsFragment preview = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SET");
         assertEquals("Airplane", label(preview.flowLay.getChildAt(0)));
         assertEquals("Screenshot", label(preview.flowLay.getChildAt(8)));
+        assertEquals(Arrays.asList("Airplane", "Volume", "Mobile data", "Flashlight", "", "Home", "Wi-Fi", "Bluetooth", "Screenshot"),
+                labels(preview));
     }
 }
